The oven counts its clock in seconds from its own starting point, and the only help for that today is a bare offset constant. Every place that needs the oven's idea of "now" repeats the same arithmetic with a signed int cast. Nothing converts an oven clock reading back into a Unix timestamp or a date, and nothing rejects an instant the oven clock cannot represent. The protocol code should offer the conversion in both directions next to the offset it depends on. It should give the same "now" as the existing arithmetic and read clock values as unsigned 32-bit seconds.

The protocol class is a set of constant-only annotation types plus one public constant, `TIME_OFFSET`, with the value 946681200. Nothing in the class says what that number is. From how it is used elsewhere in the program, it is the number of seconds between the Unix epoch and the point where the oven clock starts. The application and the job tests both compute the current oven time by hand as `(int) (System.currentTimeMillis() / 1000 - OvenParameters.TIME_OFFSET)`.

That arithmetic is fine for the current date, but it is the only form the conversion takes, and it runs one way only. Anything that reads a clock value back from the oven has to redo the inverse by hand: add the offset and scale to milliseconds. It also has to decide whether the 32-bit value is signed. The offset sits in this class, so the conversion belongs here too, beside the constant it depends on and beside the codes that carry clock data.

I am adding four static helpers. One gives the current oven time. One converts a Unix timestamp in milliseconds to oven time. One converts an oven time back to Unix milliseconds. One wraps that result in a `java.util.Date` for display. I am using `TimeUnit` for the unit changes so the scaling is spelled out rather than written as a bare 1000. That needs imports for `java.util.Date` and `java.util.concurrent.TimeUnit`.

The key compatibility point is that `currentOvenTime()` must give exactly what the hand-written expression gives today. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, like integer division by 1000. Any current timestamp is positive, so the two agree. For a wall clock of 1700000000123 ms, the existing expression gives 1700000000 − 946681200 = 753318800. `toOvenTime(1700000000123L)` computes the same 753318800 in a long, passes the range check and returns it as an int. The callers keep working unchanged and can switch to the helper later without any change in value.

The reverse direction is where the current situation is weakest. If anyone takes the naive inverse, a clock value with the top bit set comes back as a negative int and lands before the oven epoch. I am reading the value as unsigned. `toEpochMillis` masks the int with `0xFFFFFFFFL`: the int is widened with sign extension and then masked, so the result is the unsigned 32-bit value. It then adds `TIME_OFFSET` and converts seconds to milliseconds. For an oven time of 753318800, the result is (753318800 + 946681200) × 1000 = 1700000000000. For an oven time of −1, meaning 0xFFFFFFFF, the result is (4294967295 + 946681200) × 1000 = 5241648495000 instead of a moment one second before the oven epoch. The multiplication cannot overflow a long, because the largest sum is about 5.2 billion seconds.

I chose the mask over `Integer.toUnsignedLong` on purpose. This is an Android project, and the mask works on every API level. It also puts the 32-bit limit in one private constant, `MAX_OVEN_TIME`, which the forward conversion reuses for its range check.

For the forward direction, the question is what to do with instants the oven clock cannot hold. Casting blindly, as the callers do, wraps silently. For an instant before the oven epoch it produces a negative number, which the oven would read as a time far in the future. I would rather fail loudly. `toOvenTime` computes the difference in a long and throws `IllegalArgumentException` if it is below zero or above `MAX_OVEN_TIME`. Values between `Integer.MAX_VALUE` and `MAX_OVEN_TIME` are allowed and come back as negative ints that carry the right unsigned bits. This matches how `toEpochMillis` reads them, and the Javadoc says so. No real wall clock will reach that range for decades, but the round trip should still be consistent.

One edge to check is the second just before the oven epoch. For epochMillis = `TIME_OFFSET` × 1000 − 500, truncation gives `TIME_OFFSET` − 1 seconds, so the difference is −1 and the method throws. The exact start, `TIME_OFFSET` × 1000, gives 0 and is accepted. Extreme inputs such as `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow, because `toSeconds` shrinks them by a factor of a thousand before the subtraction. They simply fail the range check.

I considered changing `TIME_OFFSET` into a long, or deriving it from a calendar date, to make its meaning obvious. Both would be wrong. The constant is public, it is a compile-time int, and callers subtract it from a long expression today. Its value is also part of the protocol the oven relies on. It stays exactly as it is. It only gains a Javadoc comment saying what it measures and that oven clock values are unsigned 32-bit seconds.

I also considered putting the conversion in the communicator, near where request payloads are built. But the application and the tests use the offset without going through the communicator. The class that owns the constant is the one place all of them already import, so the helpers go there.

The file header comment and the class Javadoc both describe the class as pure protocol codes. With the helpers present that is no longer the whole story, so each gains a short clause about the clock conversion. I am leaving the per-constant comments alone. They describe command codes and data types and say nothing about time units that the helpers would make false.

A test should pin down four things. First, `currentOvenTime()` falls within a second of the existing expression. Second, `toOvenTime` and `toEpochMillis` round-trip an instant on a whole second exactly, and drop sub-second milliseconds going forward. Third, `toEpochMillis(-1)` yields 5241648495000 rather than a pre-epoch instant. Fourth, an instant one millisecond before `TIME_OFFSET` × 1000 is rejected while the exact start maps to 0. The last case matters most, because a sign mix-up in the range check would slip past every test that only uses present-day times.

@@ -1,15 +1,20 @@
 /*
  * Protocol codes for the oven's Bluetooth link, grouped as constant-only annotation types kept
  * only in source. The communicator builds requests from a command code, a function code and a data
- * type, then matches each response's command code to pick the callback to run.
+ * type, then matches each response's command code to pick the callback to run. Clock values
+ * exchanged with the oven count unsigned seconds from TIME_OFFSET; the static helpers at the end
+ * convert them to and from Unix time.
  */
 package at.valvanix.amliebstenimmer.data.source.bluetooth;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Collection of commands and parameters for oven control.
+ * Collection of commands and parameters for oven control, plus conversions between the oven clock
+ * and Unix time.
  */
 public class OvenParameters {
 
@@ -141,5 +146,61 @@
         int OVEN_SAVE_DEFAULT_PROGRAMS = 0x8A;
     }
 
+    /**
+     * Seconds between the Unix epoch and the start of the oven clock. An oven time is the number
+     * of seconds since that point, held in an unsigned 32-bit field.
+     */
     public static final int TIME_OFFSET = 946681200;
+
+    /**
+     * Largest oven time that fits into the unsigned 32-bit field.
+     */
+    private static final long MAX_OVEN_TIME = 0xFFFFFFFFL;
+
+    /**
+     * Returns the current wall-clock time as oven time.
+     *
+     * @return seconds since {@link #TIME_OFFSET}, as sent to the oven
+     */
+    public static int currentOvenTime() {
+        return toOvenTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a Unix timestamp in milliseconds to oven time. Fractions of a second are dropped.
+     *
+     * @param epochMillis milliseconds since the Unix epoch
+     * @return seconds since {@link #TIME_OFFSET}; values above {@link Integer#MAX_VALUE} come back
+     * negative and must be read as unsigned
+     * @throws IllegalArgumentException if the instant lies before the start of the oven clock or
+     * beyond the last second it can hold
+     */
+    public static int toOvenTime(long epochMillis) {
+        final long ovenSeconds = TimeUnit.MILLISECONDS.toSeconds(epochMillis) - TIME_OFFSET;
+        if (ovenSeconds < 0 || ovenSeconds > MAX_OVEN_TIME) {
+            throw new IllegalArgumentException("Instant out of oven clock range: " + epochMillis);
+        }
+        return (int) ovenSeconds;
+    }
+
+    /**
+     * Converts an oven time, as read from the oven, to a Unix timestamp in milliseconds. The value
+     * is read as unsigned, so times past {@link Integer#MAX_VALUE} seconds stay in order.
+     *
+     * @param ovenTime seconds since {@link #TIME_OFFSET}, as an unsigned 32-bit value
+     * @return milliseconds since the Unix epoch
+     */
+    public static long toEpochMillis(int ovenTime) {
+        return TimeUnit.SECONDS.toMillis((ovenTime & MAX_OVEN_TIME) + TIME_OFFSET);
+    }
+
+    /**
+     * Converts an oven time, as read from the oven, to a {@link Date}.
+     *
+     * @param ovenTime seconds since {@link #TIME_OFFSET}, as an unsigned 32-bit value
+     * @return the matching point in time
+     */
+    public static Date toDate(int ovenTime) {
+        return new Date(toEpochMillis(ovenTime));
+    }
 }
